The abstract provider has no way to hold a payment params factory. Its getPaymentParamsFactory simply returns null, so every concrete provider has to override that method just to hand back a factory. Any provider that forgets to do so gives callers null, and they then fail later with no clear cause.

The base provider should be able to carry a factory. It should accept one when it is constructed, or let a subclass install one once its own setup is done, and it should return whatever factory is configured. Existing providers and existing constructor calls must keep working unchanged.

Today the abstract provider keeps three pieces of state: the context, the provider mode and the provider name. The constructor stores all three without checks. The class also implements getPaymentParamsFactory from the PWProvider interface, but the body just returns null. Its comment says this base class has no factory and that subclasses needing one must override the method. So every concrete provider carries the same bit of boilerplate: an override whose only job is to return a factory it keeps somewhere itself.

The weakness is that the base class owns everything else a provider needs to describe itself but leaves out the one thing callers need before they can build a transaction. Callers get a PWPaymentParams from the factory and pass it into createTransaction. A provider that never overrides the method looks fine until a caller asks for the factory and gets null. The failure then shows up far away from where the mistake was made. I know of one concrete provider, AsyncProvider, that overrides the method. It shows the pattern every other provider would have to repeat.

What I want is for the base class to hold the factory itself. There should be a private field next to the other state. getPaymentParamsFactory should return that field, and there should be two ways to fill it. The first is a constructor that takes the factory along with the context, mode and name. The second is a protected setter that a subclass calls once its own construction is finished.

The setter is needed because of how Java constructors work. A subclass cannot refer to this, or to its own fields, before the super call finishes. A factory that depends on something the subclass computes in its own constructor can therefore not be passed into super. With a protected setter, such a subclass calls the three-argument constructor and installs the factory in its own constructor body afterwards. Providers whose factory can be built up front can simply use the four-argument constructor.

I could instead make getPaymentParamsFactory abstract, so the compiler forces every subclass to provide one. That would break every existing subclass that relies on the inherited null. It would also still make each subclass write its own field and override. Another option is to throw from the base method when no factory is set. That changes behaviour callers may rely on today, because a provider that never overrode the method currently returns null, not an exception. Storing the factory and returning it keeps the null result for unconfigured providers exactly as it is, and it removes the need to override.

The existing three-argument constructor stays, with the same signature. It now delegates to the new constructor and passes null as the factory, so the assignment code exists in only one place. Its javadoc gains a sentence saying it configures no factory. The new constructor keeps the existing comment style. I widen the comment about unchecked values to mention the factory too, because that is exactly how the factory is treated: null is accepted and means no factory. I am not adding null guards. The constructor explicitly accepts nulls today and this change is not about that.

The comment inside getPaymentParamsFactory is now false, because the base class can have a factory. I replace it with one that says the method returns whatever was configured, possibly null. I also note that overriding is still allowed but no longer required. The javadoc @return line says null is returned if no factory is configured. The class-level javadoc gets a short paragraph describing the two ways to supply a factory, so subclass authors find it without reading the method bodies.

Subclasses that already override getPaymentParamsFactory, AsyncProvider among them, are unaffected. Their override still wins and the base field just stays null for them. Every call those subclasses make today, createTransaction with and without a token and getContext, touches code I leave alone. _providerName stays protected and is still passed into Transaction.createTransaction the same way.

Here is one example. A provider built with the three-argument constructor and not overriding the getter returns null from getPaymentParamsFactory today, and it still returns null afterwards, because the delegation passes null into the field. A provider built with the four-argument constructor and a factory instance F returns F. Today that is impossible without an override. A provider that calls the setter with F in its own constructor body also returns F from then on. If it later calls the setter with null, it returns null again.

The setter can be called more than once, and the last value wins. I see no reason to forbid replacing the factory. A subclass might want to swap it when its configuration changes, and refusing would just add a rule nobody asked for. It is protected and not public, because PWProvider does not expose a way to change the factory and outside code should not be able to.

Tests should pin down four things. The three-argument constructor still gives a null factory. The four-argument constructor returns exactly the instance passed in. The setter overrides whatever the constructor configured. A subclass that overrides getPaymentParamsFactory still returns its own result, whatever is stored in the base field. A small anonymous or test-only subclass of Provider is enough for this, because the class has no abstract methods of its own beyond what PWProvider demands of concrete providers. Those methods still have to be stubbed in the test subclass, probably only the transaction-related ones.

Nothing else in the file needs to change. getContext, getProviderMode and both createTransaction overloads keep their bodies and contracts. No import is needed, because PWPaymentParamsFactory is already imported for the getter's return type.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract provider class implementing the PWProvider interface
+ * <p/>
+ * A provider may be given its PWPaymentParamsFactory either directly through the constructor or,
+ * if the factory can only be built once the subclass is constructed, through
+ * {@link #setPaymentParamsFactory(PWPaymentParamsFactory)}. Subclasses then no longer need to
+ * override {@link #getPaymentParamsFactory()} only to return their factory.
  * <p/>
  *
  * @see PWProvider
@@ -31,7 +36,13 @@
     protected String _providerName;
 
     /**
-     * Constructor of the provider. Takes the context, the provider mode and the name of the provider as parameters
+     * The factory used to create payment parameters for this provider, may be null
+     */
+    private PWPaymentParamsFactory _paymentParamsFactory;
+
+    /**
+     * Constructor of the provider. Takes the context, the provider mode and the name of the provider as parameters.
+     * No payment params factory is configured; it can be set later by the subclass.
      *
      * @param context      The context
      * @param providerMode The mode of the provider
@@ -39,10 +50,26 @@
      */
     public Provider(Context context, PWProviderMode providerMode, String providerName) {
 
-        // The values are stored unchecked; null context, mode or name are accepted here.
+        this(context, providerMode, providerName, null);
+    }
+
+    /**
+     * Constructor of the provider. Takes the context, the provider mode, the name of the provider and the
+     * payment params factory as parameters
+     *
+     * @param context              The context
+     * @param providerMode         The mode of the provider
+     * @param providerName         The name of the provider
+     * @param paymentParamsFactory The factory used to create payment parameters, may be null
+     */
+    public Provider(Context context, PWProviderMode providerMode, String providerName,
+                    PWPaymentParamsFactory paymentParamsFactory) {
+
+        // The values are stored unchecked; null context, mode, name or factory are accepted here.
         _providerMode = providerMode;
         _context = context;
         _providerName = providerName;
+        _paymentParamsFactory = paymentParamsFactory;
     }
 
     /**
@@ -69,14 +96,25 @@
     /**
      * Returns a PWPaymentParamsFactory which can be used to create a PWPaymentParams object for a transaction.
      *
-     * @return the payment params factory
+     * @return the payment params factory, or null if none has been configured
      */
     @Override
     public PWPaymentParamsFactory getPaymentParamsFactory() {
 
-        // This base class has no factory and returns null; subclasses that need one must override
-        // it.
-        return null;
+        // Returns the factory given to the constructor or the setter, which may be null. Subclasses
+        // may still override this, but no longer have to.
+        return _paymentParamsFactory;
+    }
+
+    /**
+     * Sets the PWPaymentParamsFactory returned by {@link #getPaymentParamsFactory()}. Intended for
+     * subclasses that can only build their factory after the super constructor has run.
+     *
+     * @param paymentParamsFactory the payment params factory, may be null to remove it
+     */
+    protected void setPaymentParamsFactory(PWPaymentParamsFactory paymentParamsFactory) {
+
+        _paymentParamsFactory = paymentParamsFactory;
     }
 
     /**
